The package-list tests cover most things only on the list that is opened from settings. The list that is opened from pause, in the middle of a game, gets no check of its rows, its counts, the shake on a locked row or tapping the open row. Row reuse is checked in one direction only: a locked row rebound to an open one. Nothing checks an open row rebound to a locked one. Nothing checks that a disabled completed row becomes tappable again when it is rebound to an open package.

Both entry points and both reuse directions should be covered, because a player reaches the list both ways and recycled rows appear as soon as the list scrolls.

Today every test reaches the list through `fromSettings()`. That helper registers a create listener on `ShadowMediaPlayer`, calls `launch(true)` and runs the given SQL. It then taps the settings button and the settings dialog's `bottomButton`, and waits until the recycler view holds two children. The pause route appears only once, in the second half of `backReturnsToWhereTheListWasOpened`. There the test sets `app.firstEducation`, starts a game, opens pause and taps `packagesButton`. It checks only that a `PackageListFragment` exists and where the pause button leads afterwards. It never waits for rows and never looks at them.

That leaves a real gap. The list is the same fragment either way, but it is built after a game has started. A bug that only appears in that state would pass every test: the rows never load, the counts are read stale, or tapping the open row fails to go back to the game. The pause route is how most players would reach the list during play, so it deserves the same row checks the settings route gets.

The second gap is in the reuse test. `aRowThatShowedALockedPackageShowsNoIconForAnOpenOne` creates one view holder and binds row 1, then row 0. It asserts that the lock icon is gone. That pins down clearing a state. It says nothing about setting one on a holder that last showed an open package. It also says nothing about the enabled flag. `completedPackageAndTheOpenedNextOne` shows that a completed row is disabled (`assertFalse(list.getChildAt(0).isEnabled())`). If the adapter only ever disables and never enables again, a recycled row would leave an open package dead to taps. None of the current tests would notice.

My plan is to split the helper rather than copy it. The launch part becomes `launchWith(sql)`: the create listener, `launch(true)` and the SQL loop. The part that fetches `fragment(PackageListFragment.class).binding.recyclerView` and waits for two children becomes `packageRows()`. `fromSettings()` keeps its name and behaviour and just strings these together around its two taps. A new `fromPause()` does the same around the pause route. It sets `app.firstEducation = true`, taps `btn_StartGame`, taps `btn_SettingsPause` and then taps `PauseDialog`'s `packagesButton`. These are the same calls the back test already makes, in the same order, so I am not guessing at an API. The SQL runs before the game starts, so the game sees the same database state the list later reads.

I prefer this to a single helper with a boolean for the route. The two routes differ in their taps, not in their setup or their wait. Two named helpers read better at the call sites, as in `fromPause("UPDATE ...")`. A flag would make each test's first line harder to read.

With `fromPause()` in place, I add two tests. The first repeats the row checks of the settings test on the pause-opened list, with the same update: words 1 to 3 of pack 1 solved. Under the current code this case is simply unchecked. Under the new test, row 0 must read "Package 1", "3/50", progress 3 and no state icon, and its first picture must request "/en/4/1". Row 1 must read "Package 2", "0/50", progress 0 with `package_locked`, and carry no picture tag. These are the values the settings test already asserts, so both routes have to agree.

The second test taps the locked row on the pause-opened list. It expects the row to get an animation, the last sound to be `R.raw.yanlis`, and the list to still be showing after `settle()`. It then taps row 0 and expects `R.raw.button_click` and a `GameFragment`. Because `launchWith` registers the create listener, `lastSound()` works the same way here. The start-game and pause taps may create players of their own, but `lastSound()` only reads the last one created, so those earlier sounds do not matter.

The back test currently mixes both routes in one method: the settings back to home, then the pause route from home. I split it into one test per route. The settings half keeps its checks as they are: the title is shown, `pressBack(home)` lands on `HomeFragment`, and the title is then not shown. The pause half now starts from `fromPause()`. That also means it waits for both rows before it presses anything. It asserts that the list is showing and that the title is shown there too, which the old test never asked. Then it keeps the old chain: pause button to `GameFragment`, pause button again to `PauseDialog`. No assertion is dropped, and one is added. The only difference is that the pause route now starts from a fresh launch, not from a home screen reached by pressing back. The old test did not depend on anything from that back step.

For reuse, the binding dance would appear three times, so I move it into a small static `rebound(list, first, second)`. It creates one holder with `createViewHolder(list, 0)`, binds `first`, binds `second` and returns `itemView`. It uses the raw `RecyclerView.Adapter` exactly as the current test does. The existing test becomes `rebound(list, 1, 0)` with the same `assertRow`. I add `rebound(list, 0, 1)` on the default database. That must produce "Package 2", "0/50", progress 0 and `package_locked`, which is what the fresh locked row shows.

The last new test uses the completed-package setup: all of pack 1 solved, and the SQL that sets `completed = 1 - locked, locked = 0` for ids up to 2. It rebinds row 0, which is completed and disabled, to row 1, which is open. It asserts "Package 2", "0/50", 0 and no icon, and then `assertTrue(itemView.isEnabled())`. If the adapter never enables again, this is the test that fails. I do not assert the picture tag after rebinding in either reuse test. The fresh-row tests already pin that for each state, and clearing a stale tag is a separate question.

Since the completed setup is now used twice, I lift its two statements into a `String[]` constant, `PACKAGE_1_DONE`, next to the `sounds` field. Both call sites pass it to the varargs helper. `completedPackageAndTheOpenedNextOne` keeps every one of its assertions and only swaps the literal pair for the constant.

The header comment currently says that `fromSettings()` records the players and runs the SQL. It also speaks of "the rebinding of a reused row" as if there were one case. I update it to name both helpers and to say that rebinding is checked in both directions, so the description stays true.

Edge cases to keep in mind: `fromPause()` waits for exactly two children, like `fromSettings()`. A started game should not change how many packages the list holds, so the wait fits both. Setting `firstEducation` before the start tap mirrors the existing back test, probably so the tutorial does not cover the pause button. Nothing else in the file changes. `lastSound()` and `assertRow` stay as they are, and no new imports are needed, because `View`, `RecyclerView` and `PauseDialog` are already imported and `GameFragment` is in the same package.

@@ -1,9 +1,9 @@
 /*
  * Opens the package list from settings or from pause. It checks each row's name, solved count,
  * progress, state icon and picture request, the sound and animation on a locked row, the rebinding
- * of a reused row, and where back leads. fromSettings() records every media player created so that
- * lastSound() can name the sound played last. It also runs the given SQL after launch and waits
- * for the two package rows.
+ * of a reused row in both directions, and where back leads. fromSettings() and fromPause() record
+ * every media player created so that lastSound() can name the sound played last. Both run the
+ * given SQL after launch and wait for the two package rows.
  */
 package app.game;
 
@@ -43,14 +43,41 @@
 	 */
 	private final List<ShadowMediaPlayer> sounds = new ArrayList<>();
 
+	/**
+	 * Solves every word of package 1, marks it completed and opens package 2.
+	 */
+	private static final String[] PACKAGE_1_DONE = {
+			"UPDATE tbWord SET completed = 1 WHERE pack = 1",
+			"UPDATE tbPackage SET completed = 1 - locked, locked = 0 WHERE id <= 2"};
+
 	private RecyclerView fromSettings(String... sql) {
+		launchWith(sql);
+		tap(home.findViewById(R.id.btn_SettingsPause));
+		tap(fragment(SettingsDialog.class).binding.bottomButton);
+		return packageRows();
+	}
+
+	/**
+	 * Opens the list the way a player does in the middle of a game: start, pause, packages.
+	 */
+	private RecyclerView fromPause(String... sql) {
+		launchWith(sql);
+		app.firstEducation = true;
+		tap(home.findViewById(R.id.btn_StartGame));
+		tap(home.findViewById(R.id.btn_SettingsPause));
+		tap(fragment(PauseDialog.class).binding.packagesButton);
+		return packageRows();
+	}
+
+	private void launchWith(String... sql) {
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
 		launch(true);
 		for (String update : sql) {
 			DatabaseHelper.getInstance(app).openWritableDatabase().execSQL(update);
 		}
-		tap(home.findViewById(R.id.btn_SettingsPause));
-		tap(fragment(SettingsDialog.class).binding.bottomButton);
+	}
+
+	private RecyclerView packageRows() {
 		RecyclerView list = fragment(PackageListFragment.class).binding.recyclerView;
 		waitFor(() -> list.getChildCount() == 2);
 		return list;
@@ -79,9 +106,32 @@
 	}
 
 	@Test
+	public void theListFromPauseShowsTheSameRows() {
+		RecyclerView list = fromPause("UPDATE tbWord SET completed = 1 WHERE pack = 1 AND no <= 3");
+		assertRow(list.getChildAt(0), "Package 1", "3/50", 3, 0);
+		assertTrue(((ImageRequest) list.getChildAt(0).findViewById(R.id.img_1).getTag()).uri.toString().contains("/en/4/1"));
+		assertRow(list.getChildAt(1), "Package 2", "0/50", 0, R.drawable.package_locked);
+		assertNull(list.getChildAt(1).findViewById(R.id.img_1).getTag());
+	}
+
+	@Test
+	public void fromPauseALockedRowShakesAndTheOpenRowGoesBackToTheGame() {
+		RecyclerView list = fromPause();
+		View locked = list.getChildAt(1);
+		tapRow(list, 1);
+		assertNotNull(locked.getAnimation());
+		assertEquals(R.raw.yanlis, lastSound());
+		settle();
+		assertNotNull(fragment(PackageListFragment.class));
+		tapRow(list, 0);
+		assertEquals(R.raw.button_click, lastSound());
+		settle();
+		assertNotNull(fragment(GameFragment.class));
+	}
+
+	@Test
 	public void completedPackageAndTheOpenedNextOne() {
-		RecyclerView list = fromSettings("UPDATE tbWord SET completed = 1 WHERE pack = 1",
-				"UPDATE tbPackage SET completed = 1 - locked, locked = 0 WHERE id <= 2");
+		RecyclerView list = fromSettings(PACKAGE_1_DONE);
 		assertRow(list.getChildAt(0), "Package 1", "50/50", 50, R.drawable.package_completed);
 		assertFalse(list.getChildAt(0).isEnabled());
 		assertRow(list.getChildAt(1), "Package 2", "0/50", 0, 0);
@@ -92,28 +142,41 @@
 	@Test
 	public void aRowThatShowedALockedPackageShowsNoIconForAnOpenOne() {
 		RecyclerView list = fromSettings();
-		RecyclerView.Adapter adapter = list.getAdapter();
-		RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
 		// Binding the locked row first and then the open one checks that the lock icon is cleared
 		// when a view holder is reused.
-		adapter.bindViewHolder(holder, 1);
-		adapter.bindViewHolder(holder, 0);
-		assertRow(holder.itemView, "Package 1", "0/50", 0, 0);
-	}
-
-	@Test
-	public void backReturnsToWhereTheListWasOpened() {
+		assertRow(rebound(list, 1, 0), "Package 1", "0/50", 0, 0);
+	}
+
+	@Test
+	public void aRowThatShowedAnOpenPackageShowsTheLockForALockedOne() {
+		RecyclerView list = fromSettings();
+		assertRow(rebound(list, 0, 1), "Package 2", "0/50", 0, R.drawable.package_locked);
+	}
+
+	@Test
+	public void aRowThatShowedACompletedPackageIsEnabledForAnOpenOne() {
+		RecyclerView list = fromSettings(PACKAGE_1_DONE);
+		// The completed row is disabled; the open package that reuses it must be tappable again.
+		View row = rebound(list, 0, 1);
+		assertRow(row, "Package 2", "0/50", 0, 0);
+		assertTrue(row.isEnabled());
+	}
+
+	@Test
+	public void backFromTheSettingsListReturnsHome() {
 		fromSettings();
 		assertTrue(home.findViewById(R.id.txt_Title).isShown());
 		pressBack(home);
 		assertNotNull(fragment(HomeFragment.class));
 		// The title belongs to the list screen and is gone on the home screen.
 		assertFalse(home.findViewById(R.id.txt_Title).isShown());
-		app.firstEducation = true;
-		tap(home.findViewById(R.id.btn_StartGame));
-		tap(home.findViewById(R.id.btn_SettingsPause));
-		tap(fragment(PauseDialog.class).binding.packagesButton);
+	}
+
+	@Test
+	public void thePauseButtonOnTheListFromPauseReturnsToTheGame() {
+		fromPause();
 		assertNotNull(fragment(PackageListFragment.class));
+		assertTrue(home.findViewById(R.id.txt_Title).isShown());
 		// From a list opened by pause, the same button goes back to the game, where it then opens
 		// pause.
 		tap(home.findViewById(R.id.btn_SettingsPause));
@@ -124,6 +187,18 @@
 
 	private int lastSound() {
 		return sounds.get(sounds.size() - 1).getSourceResId();
+	}
+
+	/**
+	 * Binds one fresh view holder to the row at first and then to the row at second, the way a
+	 * recycled row is reused, and returns its view.
+	 */
+	private static View rebound(RecyclerView list, int first, int second) {
+		RecyclerView.Adapter adapter = list.getAdapter();
+		RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+		adapter.bindViewHolder(holder, first);
+		adapter.bindViewHolder(holder, second);
+		return holder.itemView;
 	}
 
 	private static void assertRow(View row, String name, String count, int progress, int icon) {
